Whitespace-only text is thrown away while the tree is built when element content whitespace is not wanted, even where the document itself carries xml:space="preserve". Authors use that attribute to say that blanks and line breaks in an element matter, and today they lose them without notice.

Honour xml:space during the build. Inside an element marked "preserve", and in everything below it until a descendant says "default", whitespace-only text must end up in the tree, including whitespace the parser reports as ignorable. Documents without the attribute must come out as they do now.

The builder has two places where whitespace can vanish. One is the ignorableWhitespace event, which appends its characters only when elementContentWhitespace is set. The other is the last step of the flush decision for a buffer that holds nothing but whitespace: if no earlier check has spoken for it, the method answers false and the text never becomes a node. Neither place looks at what the document says about its own whitespace.

XML has a standard way to say it. The xml:space attribute with the value "preserve" states that white space in that element is significant, and the statement holds for all descendants until one of them says "default". A builder that drops blanks by guesswork should give way to it, because the attribute is the author's explicit word and the guess is only ours. The loss is also silent, since false at the end of the flush decision looks the same for layout indentation as for blanks the author asked to keep.

Take a document with no grammar, parsed without validation and with element content whitespace off, where element a carries xml:space="preserve" and holds an empty b, two spaces, and an empty c. The buffer between b and c is two spaces, hasPsvi is false, and the present code reaches return false, so a ends up with two children. With the scope consulted at that same point the answer is true, and a gets three children with the two spaces in the middle.

The attribute is inherited, so the builder needs to know the scope and not just the attributes of the current element. The stack is the natural carrier. It already has one entry per open node, and each entry already records one whitespace-related fact, elementContentOnly. A second final boolean beside it, fixed when the entry is made, gives every open element its answer and restores the outer scope by itself when the entry is popped.

The other route would be to walk up the DOM from the current parent and look for the attribute whenever a whitespace buffer is flushed. I don't like it for two reasons. It repeats the walk for every run of blanks, and in indented documents those are very common. It also depends on the tree being attached, while the stack can hold entries whose node has no parent. Computing the value once per start tag is cheaper and doesn't depend on how far the tree has been joined together.

That second point decides which entry to ask. An element that a filter skips stays out of the tree but is still open in the source, and blanks written inside it fall under its xml:space. So I ask the top entry of the stack, attached or not, even though the text node itself goes to an ancestor. For the same reason the value comes from the parsed attributes and not from the DOM element, which a filter has probably had in its hands by the time the entry is pushed.

Resolving the value for a new element is simple. "preserve" gives true and "default" gives false. Any other value is an error under the XML recommendation, and ignoring it is the gentlest reading, so it is treated as though the attribute were missing and the scope of the enclosing entry carries on. The lookup goes by qualified name, which is safe because the xml prefix is reserved, and it works the same with namespace processing on or off.

Nested scopes then follow naturally. If an element with "preserve" contains a child with "default", two spaces that are the child's only content still reach the end of the flush decision and still get false when no PSVI is present, exactly as now. Once the child is closed its entry is gone, the outer entry is on top again, and the next run of blanks is kept. No counter or extra state has to be unwound.

The ignorable whitespace event must follow the same rule, or the feature would fail for the documents that use it most correctly. A valid document has to declare xml:space in its DTD, and with a DTD at hand the parser can report blanks in element-only content through ignorableWhitespace instead of characters. For a newline reported that way under "preserve", the present condition is just elementContentWhitespace, so with the option off the newline is gone before any flush is considered. Adding the scope as an alternative lets it into the buffer, and the flush decision then keeps it for the same reason.

One could argue that a parse with element content whitespace switched off should discard such blanks regardless. I read the setting as the default for documents that are silent on the matter, with xml:space as the local override, and a single rule for both events is easier to explain than one that depends on whether a grammar happens to be present. The text buffered this way keeps its ignorable mark, so code that tests for element content whitespace can still tell it apart from real text.

The same override applies with schema information. An element typed as element-only has elementContentOnly true, so it fails the PSVI check and falls through to the final answer, which becomes the scope instead of a fixed false. Elements of any other type already return true one step earlier and see no difference. The comment beside the element push says that whitespace directly inside an element-only type can be dropped, so it has to mention the exception.

Entity references need care because they get stack entries of their own when entities are kept. If such an entry started with a fresh false, an element inside the entity would inherit from the reference and lose the "preserve" of the element around it. The entry therefore takes over the scope in force when the entity starts, which is still the top of the stack at that moment. The document entry is the bottom one and has nothing above it, so it starts with false.

What a caller notices is limited to documents that use the attribute: more text nodes under "preserve" than before, and so possibly a different first or last child. That is the purpose of the change, and I don't want a new configuration name for it, because a parse option would probably have to be registered with the configuration class too, and the document already carries the switch. Without the attribute every entry holds false, and both conditions reduce to what they are today.

Tests should pin down the two-space case between b and c, the same document without the attribute still giving two children, a "default" nested in a "preserve" with blanks on both sides of the closing tag, and an unknown value inheriting. A DTD with element-only content should cover the ignorable event, a schema with an element-only type the PSVI path, and an entity inside a "preserve" element the inheritance through a reference. A filter that skips the element carrying the attribute is worth one more, since that is where asking the attached ancestor instead of the top entry would give the wrong result.

@@ -123,6 +123,14 @@
     private static final String XMLNS_STRING = "xmlns";
     private static final String XMLNS_PREFIX = "xmlns:";
     /**
+     * The attribute by which a document states how whitespace is treated in the element carrying
+     * it and in everything below that element, with its two legal values.
+     */
+    private static final String XML_SPACE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+    private static final String XML_SPACE_DEFAULT = "default";
+
+    /**
      * The current text buffered thus far.
      */
     private char[] textBuffer = new char[16];
@@ -332,8 +340,11 @@
                     }
                 }
                 // elementContentOnly records an element-only complex type from the PSVI, so
-                // shouldFlushText can drop whitespace directly inside it.
-                stack.push(new StackEntry(elem, elementContentOnly));
+                // shouldFlushText can drop whitespace directly inside it, unless
+                // xml:space="preserve" is in scope. That scope is read from the parsed attributes
+                // and not from elem, so it reflects the source and not what a filter made of it.
+                stack.push(new StackEntry(elem, elementContentOnly,
+                        findPreserveSpace(attributes)));
 
             } else {
                 // Until the matching endElement every event is ignored; skipDepth counts the
@@ -370,7 +381,10 @@
                 parent.appendChild(entityRef, false);
                 // With entities on, the reference becomes the parent of the entity's content until
                 // endGeneralEntity pops it.
-                StackEntry stackElement = new StackEntry(entityRef, false);
+                // The reference is not on the stack yet, so the top entry is still the enclosing
+                // one. Its xml:space scope carries on into the entity's content.
+                StackEntry stackElement = new StackEntry(entityRef, false,
+                        isPreservingSpace());
                 stackElement.resourceIdentifier = identifier;
                 stack.push(stackElement);
             } catch (Exception ex) {
@@ -438,7 +452,9 @@
             return;
         }
         try {
-            if (elementContentWhitespace) {
+            // xml:space="preserve" overrules the option for its own scope. textIgnorable is left
+            // alone, so the text still counts as element content whitespace.
+            if (elementContentWhitespace || isPreservingSpace()) {
                 appendText(text.ch, text.offset, text.length);
             }
         } catch (Exception ex) {
@@ -831,7 +847,9 @@
         if (hasPsvi && parent.getNodeType() == DomNode.ELEMENT_NODE && !stackElement.elementContentOnly) {
             return true;
         }
-        return false;
+        // What is left is taken for layout and dropped, unless the document itself asks to keep it
+        // with xml:space="preserve".
+        return isPreservingSpace();
     }
 
     private static class CompressionOptions implements MinetraNodeCallbackIf.Options {
@@ -991,7 +1009,37 @@
      * Push a node on the stack
      */
     private void pushNode(DomNode node) {
-        stack.push(new StackEntry(node, false));
+        // This is the document entry; no xml:space can be in scope above the root element.
+        stack.push(new StackEntry(node, false, false));
+    }
+
+    /**
+     * Return true if xml:space="preserve" is in scope for text that arrives now. The top entry
+     * decides, whether its node is in the tree or not: an element skipped by the filter is still
+     * open in the source, and its xml:space still covers the text written inside it.
+     */
+    private boolean isPreservingSpace() {
+        return findStackEntry(false).preserveSpace;
+    }
+
+    /**
+     * Find the xml:space scope for an element that is about to be pushed on the stack.
+     * @param attributes the attributes of the element as parsed, including defaulted ones
+     * @return true for "preserve" and false for "default". Without the attribute, or with any
+     *   other value, the scope of the enclosing entry is inherited.
+     */
+    private boolean findPreserveSpace(XMLAttributes attributes) {
+        int index = attributes.getIndex(XML_SPACE);
+        if (index != -1) {
+            String value = attributes.getValue(index);
+            if (XML_SPACE_PRESERVE.equals(value)) {
+                return true;
+            }
+            if (XML_SPACE_DEFAULT.equals(value)) {
+                return false;
+            }
+        }
+        return isPreservingSpace();
     }
 
     /**
@@ -1009,11 +1057,17 @@
     private static final class StackEntry {
         private final DomNode node;
         private final boolean elementContentOnly;
+        /**
+         * True if xml:space="preserve" is in scope directly inside this node, either set on the
+         * node itself or inherited from the entry below it on the stack.
+         */
+        private final boolean preserveSpace;
         private XMLResourceIdentifier resourceIdentifier;
 
-        private StackEntry(DomNode node, boolean elementContentOnly) {
+        private StackEntry(DomNode node, boolean elementContentOnly, boolean preserveSpace) {
             this.node = node;
             this.elementContentOnly = elementContentOnly;
+            this.preserveSpace = preserveSpace;
         }
     }
 
